A carpool trip has a departure and an arrival time, but callers who want to show how long the trip takes must subtract the two calendars themselves and handle missing times. The trip should report its own planned duration, with no value when either time is unknown.

Today the trip only holds `departureTime` and `arrivalTime` as separate `Calendar` fields filled by Jackson. Every screen that shows a trip length has to repeat the same subtraction, including the null checks, because either time can be absent in the JSON. The model is the natural place for this, since it already owns both fields and decides how they are compared in `equals`.

I will add a `getDurationMillis()` that returns the difference of the two `getTimeInMillis()` values, and a `getDurationMinutes()` that builds on it for display. Both return a boxed `Long` so that "unknown" can be null, which matches how the class already uses nullable boxed types such as `Integer id`. Working on epoch milliseconds means that calendars in different time zones still give the right length. A no-argument public method named `get...` would be picked up by Jackson as a property. The trip is probably written out as JSON by the mapper in `BaseModel`, so without a guard a new "durationMillis" field would end up in the parcel and in any JSON the SDK sends. Marking both methods `@JsonIgnore` keeps the serialized format exactly as it is. That annotation needs a new import next to `JsonIgnoreProperties`.

For edge cases, a null departure or arrival gives null from both methods. If arrival comes before departure, the difference is negative. I return it as it is rather than hiding bad data. Minutes use integer division, so partial minutes are truncated toward zero. `equals` and the `CREATOR` are untouched, and the fields are not changed.

As an example, departure at 10:00 and arrival at 10:45 on the same day currently give no duration at all. With the new methods they give 2700000 milliseconds and 45 minutes. With `arrivalTime` null, both methods return null. A test should pin down these two cases, a negative interval, and that serializing a trip with the mapper produces no duration key.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Returns the planned trip length from departure to arrival in milliseconds, or null when
+     * either time is missing. A negative value means arrival lies before departure. Not serialized.
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        if (this.departureTime == null || this.arrivalTime == null) return null;
+        return this.arrivalTime.getTimeInMillis() - this.departureTime.getTimeInMillis();
+    }
+
+    /**
+     * Same as getDurationMillis but in whole minutes, truncated toward zero. Not serialized.
+     */
+    @JsonIgnore
+    public Long getDurationMinutes() {
+        Long millis = getDurationMillis();
+        return millis == null ? null : millis / 60000L;
+    }
+
+    /**
      * Returns null for null input or for JSON the mapper cannot read; the exception is not passed
      * on.
      */
